The once-a-minute play-time report during a logged-in session never goes out. The tick logic waits for the timer period to read 60, but that value is 1000 and nothing else changes it. So ticks keep bumping and storing the counter, but nothing is reported until the session ends. Each running session should report its minutes played about once a minute, counted from that session's start. It should not send the same value twice. A single failing tick must not stop the shared timer and with it every later session.

Right now `setting_time` does two jobs. `openByTime` uses it as the timer period, 1000 milliseconds, and `SaveTask` copies it into `time` and compares that with 60 to decide when to report. Only the reporting branch itself ever sets it to 1, and that branch can only run once the value is already 60. The field is 1000 from class load onward, so the comparison is always false. Every tick bumps `count` and stores it, and the report never goes out.

In concrete terms, say `openByTime` runs at 10:00:00. The first tick comes one second later and stores 2. After sixty ticks the stored count is 61 and `time` is still 1000. An hour later the count is around 3601 and still no report has gone out. Someone watching the server sees nothing for the session until whatever end-of-session reporting runs.

The cause is that one field mixes a period and a threshold. I want them apart: a fixed tick period of 1000 milliseconds, and a separate number of ticks between reports, 60. Both become private constants, `TICK_PERIOD_MS` and `TICKS_PER_REPORT`. `setting_time` is private and does nothing useful once they exist, so it goes. The scheduling call keeps the same one-second first delay and the same one-second period it gets today.

The next question is what to send when the threshold is reached. The present branch calls `selectDataByLastEnd(RECORD_STATE_ENTER)` and then stores `count` once more before resetting. I don't want to reuse that from inside a running session. As I read it, the enter path works from the stored end time and the stored count, not from the start time and the current time. `openByTime` only overwrites the start time and never clears the end time a previous `goEnds` left behind. So mid-session it would probably measure against the previous session's end, a stale or even negative span, and it may report twice in one call. The heartbeat should instead send the minutes since this session's start, with the enter state, through `ReQueenApi.timeInRequest`. That is the same call and state code the enter path uses today.

To get the minutes, I take the stored start time and the current time, formatted the same way `applySaveTimeByNow` formats it, and pass them to `TimeCalcUtils.getInstall().getTimeDifference`. Start goes first, which is the order `getDiffTimeForEnd` already uses. That order gives whole minutes: a start of 10:00:00 against 10:42:30 yields 42. So at the sixtieth tick, about 10:01:00 in my example, the result is 1 and the report is (6, 1). At the hundred-and-twentieth tick it is 2.

The start time can be unreadable. The preferences can hand back "NULL" or an empty string, and the difference text might not parse. For that case I keep a per-session tick count, `session_ticks`, and divide it by `TICKS_PER_REPORT` as a fallback. If the clock difference is lower than the tick estimate, for instance because the device clock moved backwards, I take the larger of the two. The timer also schedules by the system clock, so the tick figure is no sound lower bound when that clock moves.

I only want to send a value once. If the clock and the ticks disagree for a moment, two consecutive heartbeats can compute the same number. So I keep `reported_minutes` and send only when the new value is larger. For the same reason, a parse failure that falls back to a tick value below what was already sent produces nothing rather than a value that goes backwards.

Next is threading. `isLogined` is written from whatever thread calls `openByTime` and `goEnds` and read on the timer thread. I make it volatile, which stays source-compatible for anyone reading the public field. I also put the session counters and the login flag under one lock object, and the tick re-checks the flag inside that lock. That way a tick already in flight while `goEnds` runs cannot bump the count after the flag is cleared. The network call itself happens outside the lock.

A failing tick is a real risk. The process has one shared `Timer`. If a `RuntimeException` escapes a `TimerTask.run`, that timer's thread dies and the timer counts as cancelled. Every later `scheduleAtFixedRate` on it then throws `IllegalStateException`. Adding a network-facing call and a parse to the tick raises the odds of that. So I do two things. The whole tick body catches `RuntimeException` and logs it with `LogUtils`, the way the file already logs errors. And `openByTime` catches `IllegalStateException` from scheduling, replaces `timer` with a fresh `Timer`, and schedules again. The task being scheduled is always a brand-new `SaveTask`, so a cancelled timer is the only cause of that exception there.

The per-session counters (`ticks_since_report`, `session_ticks`, `reported_minutes`) are reset in `openByTime`, so each session reports from zero. `count` itself is deliberately not reset. The existing comment says it continues from its last value, and its stored form under the count key stays as it is today: a plain integer bumped by one per tick, starting at 2 after the first open. I keep `goEnds` storing the end time, clearing the flag and cancelling the task, now under the lock. I don't make it report anything, because that would add a network call to a method callers run today without one.

Callers see a few things. A session now produces an enter-state report roughly every minute with 1, 2, 3 and so on. The public flag is volatile. And `openByTime` no longer throws if an earlier tick killed the timer. The login flow calls `openByTime` and `goEnds` exactly as before. The existing tests keep working: the flag is true after opening, a tick still stores a count soon after, the end time is stored and the flag is false after `goEnds`, and a second open after removing the count stores a count again.

Some comments need updating. The class header comment describes each tick as only counting and persisting, so it gains a sentence about the minute report and the timer being replaced when cancelled. The field comments that talk about `setting_time` reading 60 and being reset to 1 become false and are rewritten. The `openByTime` comment about "every setting_time milliseconds" moves to the new constant.

A test should pin down a few things. Driving the tick sixty times in a logged-in session triggers exactly one enter-state report, with the larger of the start-to-now minutes and the tick minutes. A second batch of sixty within the same clock minute sends 2 from the tick count. A tick after `goEnds` stores nothing. And `openByTime` still schedules successfully after the shared timer has been cancelled.

@@ -1,7 +1,10 @@
 /*
  * Tracks play time for a logged-in session and reports it through ReQueenApi.timeInRequest.
  * openByTime marks the session as logged in, stores a start time and schedules a SaveTask on a
- * shared Timer. Each tick counts up and persists the count through SpresInfoSupport. goEnds stores
+ * shared Timer, replacing that Timer first if it has been cancelled. Each tick counts up and
+ * persists the count through SpresInfoSupport, and every TICKS_PER_REPORT ticks the task reports
+ * the minutes played since the session's start time with the enter state, sending each value at
+ * most once. goEnds stores
  * the end time and cancels the task. selectDataByLastEnd reads these stored values back to choose
  * what to report: a stored count, or the difference between the start and end times, which is 1
  * when either time is missing. All state is static, so there is one session per process.
@@ -32,46 +35,117 @@
 	private static final String KEY_START = "ddb5246f07c56kjy";
 	private static final String KEY_ID = "af751iduhi15f41e";
 	/**
-	 * Used as the timer period in milliseconds by openByTime and read by SaveTask, which sets it
-	 * to 1 after reporting.
-	 */
-	private static int setting_time = 1000;
+	 * Timer period in milliseconds used by openByTime: one tick per second.
+	 */
+	private static final int TICK_PERIOD_MS = 1000;
+	/**
+	 * Ticks between two play-time reports, so one report per minute of play.
+	 */
+	private static final int TICKS_PER_REPORT = 60;
+	/**
+	 * Guards isLogined changes and the session counters below, which the timer thread and the
+	 * callers of openByTime and goEnds both touch.
+	 */
+	private static final Object LOCK = new Object();
 	//计数器
 	private static int count = 1;
 	/**
-	 * One Timer thread, created when the class loads, runs every SaveTask that openByTime
-	 * schedules.
+	 * Ticks counted since the last play-time report of the current session.
+	 */
+	private static int ticks_since_report = 0;
+	/**
+	 * Ticks counted since openByTime, used when the stored start time cannot be read.
+	 */
+	private static int session_ticks = 0;
+	/**
+	 * Minutes last reported for the current session; a report is only sent when this grows.
+	 */
+	private static int reported_minutes = 0;
+	/**
+	 * One Timer thread runs every SaveTask that openByTime schedules. It is created when the
+	 * class loads and replaced by openByTime if it has been cancelled.
 	 */
 	private static Timer timer = new Timer();
 	/**
-	 * Gates SaveTask: ticks that run while this is false do nothing.
-	 */
-	public static boolean isLogined = false;
-	/**
-	 * Every tick bumps count and stores it. When setting_time reads 60, it also reports the enter state
-	 * and resets setting_time to 1 and count to 1.
+	 * Gates SaveTask: ticks that run while this is false do nothing. Volatile because the timer
+	 * thread reads it while other threads set it.
+	 */
+	public static volatile boolean isLogined = false;
+	/**
+	 * Every tick bumps count and stores it, and every TICKS_PER_REPORT ticks reports the minutes
+	 * played in the current session with the enter state.
 	 */
 	private static TimerTask timer_saveTask = new SaveTask();
 
 	private static class SaveTask extends TimerTask {
 		@Override
 		public void run() {
-			LogUtils.getInstance().i("COCO2D-"+setting_time);
-			if(isLogined){
-				int time = setting_time;
-				LogUtils.getInstance().i("COCO2D-------------"+time);
-				// count starts at 1, so the first value stored after openByTime is 2.
-				count++;
-				applySaveTimeByCount(count);
-				if(time == 60){
-					selectDataByLastEnd(RECORD_STATE_ENTER);
-					// Stores count again, still holding the value before the reset, and only then
-					// does count return to 1.
+			try {
+				boolean due;
+				int ticks;
+				synchronized (LOCK) {
+					if(!isLogined){
+						return;
+					}
+					// count starts at 1, so the first value stored after openByTime is 2.
+					count++;
 					applySaveTimeByCount(count);
-					setting_time = 1;
-					count = 1;
+					session_ticks++;
+					ticks_since_report++;
+					due = ticks_since_report >= TICKS_PER_REPORT;
+					if(due){
+						ticks_since_report = 0;
+					}
+					ticks = session_ticks;
 				}
-			}
+				LogUtils.getInstance().i("COCO2D-"+ticks);
+				if(due){
+					reportSessionMinutes();
+				}
+			} catch (RuntimeException e) {
+				// An exception escaping run() would cancel the shared Timer and stop every later
+				// session from being counted.
+				LogUtils.getInstance().e("time tick failed:"+e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Reports the minutes played since openByTime with the enter state. Nothing is sent unless
+	 * the session is still logged in and the value has grown since the last report.
+	 */
+	private static void reportSessionMinutes() {
+		int minutes = getSessionMinutes();
+		synchronized (LOCK) {
+			if(!isLogined || minutes <= reported_minutes){
+				return;
+			}
+			reported_minutes = minutes;
+		}
+		LogUtils.getInstance().i("COCO2D-------------"+minutes);
+		ReQueenApi.timeInRequest(RECORD_STATE_ENTER, minutes);
+	}
+
+	/**
+	 * Minutes played in the current session, measured from the stored start time to now. When
+	 * the start time is missing or the difference cannot be read, the ticks counted in this
+	 * session stand in for it; they also serve as a lower bound if the clock moved backwards.
+	 */
+	private static int getSessionMinutes() {
+		int byTicks;
+		synchronized (LOCK) {
+			byTicks = session_ticks / TICKS_PER_REPORT;
+		}
+		String start = String.valueOf(getSaveTimeByNow());
+		if(FLAG_NULL.equals(start) || start.isEmpty()){
+			return byTicks;
+		}
+		try {
+			int byClock = Integer.valueOf(TimeCalcUtils.getInstall().getTimeDifference(start, TimeCalcUtils.getInstall().getNowTime()+""));
+			return Math.max(byClock, byTicks);
+		} catch (RuntimeException e) {
+			LogUtils.getInstance().e("time is error:"+e.getMessage());
+			return byTicks;
 		}
 	}
 
@@ -225,21 +299,37 @@
 	
 	public static void goEnds() {
 		applySaveTimeByEnd();
-		isLogined = false;
-		// A cancelled TimerTask cannot be scheduled again, so openByTime schedules a new one.
-		timer_saveTask.cancel();
+		synchronized (LOCK) {
+			// Taken under the lock so a tick already running cannot store a count after the end.
+			isLogined = false;
+			// A cancelled TimerTask cannot be scheduled again, so openByTime schedules a new one.
+			timer_saveTask.cancel();
+		}
 	}
 	
 	public static void openByTime() {
 		LogUtils.getInstance().d("----------openByTime---------");
-		isLogined = true;
-		// Cancelling the previous task first means a repeated openByTime cannot leave two tasks
-		// counting on the shared timer.
-		timer_saveTask.cancel();
-		timer_saveTask = new SaveTask();
-		// The first tick comes after one second and then every setting_time milliseconds; count is
-		// not reset here, so it continues from its last value.
-		timer.scheduleAtFixedRate(timer_saveTask, 1000, setting_time);
+		synchronized (LOCK) {
+			isLogined = true;
+			// Cancelling the previous task first means a repeated openByTime cannot leave two tasks
+			// counting on the shared timer.
+			timer_saveTask.cancel();
+			timer_saveTask = new SaveTask();
+			// Each session reports its own minutes from zero. count is not reset here, so it
+			// continues from its last value.
+			ticks_since_report = 0;
+			session_ticks = 0;
+			reported_minutes = 0;
+			// The first tick comes after one second and then every TICK_PERIOD_MS milliseconds.
+			try {
+				timer.scheduleAtFixedRate(timer_saveTask, 1000, TICK_PERIOD_MS);
+			} catch (IllegalStateException e) {
+				// The shared Timer is cancelled once a task has thrown out of it; start a fresh one.
+				LogUtils.getInstance().e("timer restarted:"+e.getMessage());
+				timer = new Timer();
+				timer.scheduleAtFixedRate(timer_saveTask, 1000, TICK_PERIOD_MS);
+			}
+		}
 		// Overwrites any earlier start time, so the difference is measured from the latest open.
 		applySaveTimeByNow();
 	}
